The log upload result only counts files the server accepted. When some files are refused or fail to send, the message looks the same as when there were fewer files to send. A tester sees "log upload: 1 files" and cannot tell whether two other logs were lost. The result shown after an upload should also say how many files were tried but not accepted.

Today `logUpload` starts a thread that calls `upload(url, root, root)` and turns the returned count into the text "log upload: N files". That text goes to `api.show` through the handler. Inside `upload`, a file adds to `sent` only when `getResponseCode()` is `HTTP_OK`. Any other status falls through silently. An exception while opening the connection, writing the body or reading the status is logged in the catch, and the walk goes on. So the one number the user sees mixes two different outcomes: nothing to send, and things that failed. Only the Android log tells them apart, and only for exceptions, not for refusals by the server.

I want a second count that travels through the recursive walk next to `sent`. `upload` already returns an int and adds the subfolders' returns to its own. The least disruptive option is to keep that return value as the sent count and pass a one-element `int[] failed` down the recursion. Each call bumps `failed[0]` for a non-200 status and again in the catch. I considered two alternatives. A field on the instance could leak between two calls of `logUpload` on the same object. Returning a small pair object means a new type for a private helper. The array stays local to one run of the thread and needs no new import. The call sites stay the same shape: the top call gains the array, and the recursive call passes it on.

For the status check, I read the code once into a local and branch on it. Then 200 increments `sent` and everything else increments `failed[0]`. A file can never count in both. After `sent++` only the `finally` with `disconnect()` runs, and that does not throw into the catch. A missing or unreadable folder makes `listFiles` return null. That still returns 0 and adds nothing to `failed`, because no file was tried, which is what the counts should mean. The comment saying any other status "leaves the file uncounted, and nothing is logged for it" becomes false, so I rewrite it to say the file counts as failed.

The visible change for callers is the text handed to `api.show` and written with `Log.d`. `PlBleApi` registers itself through `logInit` and starts the upload with `logUpload()`. Both signatures stay the same, so that code compiles and behaves as before apart from the longer message. Nothing sent to the server changes: same URL, query, method, headers and body.

Take a tree with a.log answered with 200, sub/b.log answered with 500, and c.log whose connection throws an IOException. The present code shows "log upload: 1 files". The new code shows "log upload: 1 files, 2 failed". If the log folder does not exist, the present code shows "log upload: 0 files" and the new code shows "log upload: 0 files, 0 failed". A test should pin down that a failure in a subfolder reaches the top-level failed count. It should also check that a 200 answer never raises the failed count.

@@ -52,8 +52,10 @@
             public void run() {
                 // root is passed twice: once as where the walk starts, once as the base for
                 // relative file names.
-                int sent = upload(url, root, root);
-                final String result = "log upload: " + sent + " files";
+                // failed[0] collects the files that were tried but not accepted by the server.
+                int[] failed = new int[1];
+                int sent = upload(url, root, root, failed);
+                final String result = "log upload: " + sent + " files, " + failed[0] + " failed";
                 Log.d(TAG, result);
                 // The handler decides which thread shows the result; api.show runs there.
                 handler.post(new Runnable() {
@@ -68,7 +70,7 @@
         }).start();
     }
 
-    private int upload(String url, File root, File file) {
+    private int upload(String url, File root, File file, int[] failed) {
         File[] files = file.listFiles();
         // listFiles gives null when the folder is missing or unreadable, which counts as nothing
         // sent.
@@ -79,7 +81,7 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 // Subfolders add their own counts, and their names stay relative to the top root.
-                sent += upload(url, root, f);
+                sent += upload(url, root, f, failed);
                 continue;
             }
             try {
@@ -95,15 +97,19 @@
                         // The whole file is read into memory and sent as one body.
                         out.write(Files.readAllBytes(f.toPath()));
                     }
-                    // Any other status leaves the file uncounted, and nothing is logged for it.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any other status leaves the file out of the sent count and counts it as failed.
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         sent++;
+                    } else {
+                        failed[0]++;
                     }
                 } finally {
                     conn.disconnect();
                 }
             } catch (Exception e) {
-                // One failing file is logged and the walk goes on to the next.
+                // One failing file is logged and counted as failed, and the walk goes on to the next.
+                failed[0]++;
                 Log.e(TAG, "upload " + f + ": " + e);
             }
         }
